The rewarded and interstitial code in RewardedAdHelper is full of bare numbers. The rewarded key is fetched with getAdKey(2, 2) in two places, the rewarded loader is looked up with loaders.get(2), ads are requested with product numbers 2 and 1, and the interstitial pacing uses a literal 3 both as its start value and as its reset value. Only one comment hints at what the twos mean. Readers have to guess, and the copies can drift apart. The numbers should carry names that say what they stand for, with each defined once. Behaviour must stay exactly as it is.

The helper does two jobs. showRewardedAd looks up the rewarded ad key, registers a load callback on the rewarded loader and shows an ad if one is ready. showInterstitialAd skips three calls before it tries to show an interstitial, and after a miss it tries on every call until one shows. Both talk to the shared AdManager instance through plain int arguments. For rewarded ads these are getAdKey(2, 2), loaders.get(2) and getRewardedAd(activity, 2). For interstitials they are getInterstitialAd(activity, 1) and the pacing value 3, which sits in the initializer of showCountdown and again in the reset after a successful show.

Only one line explains any of this: "Ad type 2 on product type 2, the rewarded loader." That comment sits above one of the two getAdKey calls. The same call appears again in showLoadedRewarded with no explanation. Nothing says that the 2 in loaders.get and the 2 in getRewardedAd are the same product number, or that the 1 in getInterstitialAd is the interstitial product. The two 3s are tied only by a comment that spells out the countdown. If someone changes one of these copies, nothing points to the others.

This matters more because the copies have to agree. The key computed in showRewardedAd goes into RewardedLoadCallback. The key computed in showLoadedRewarded goes into RewardCallbackWrapper. Both callbacks keep the key, and they are probably used to report on the same ad unit, so the two calls must ask for the same pair. The loader that gets the load callback must also be the one that getRewardedAd reads from. Otherwise the pending listener would wait on the wrong loader.

I want to give each number a private static final int with a short doc comment, and to route the key lookup through one private helper. The constants are: AD_TYPE_REWARDED for the first getAdKey argument, PRODUCT_REWARDED for the second argument, the loaders key and the getRewardedAd product, PRODUCT_INTERSTITIAL for getInterstitialAd, and INTERSTITIAL_SKIP_COUNT for the countdown start and reset. The argument order in getAdKey follows the existing comment, which names the ad type first and the product type second. Both values are 2, so that reading cannot change any call. The helper, getRewardedAdKey, replaces the two identical getAdKey calls, so the rewarded key is defined in one place.

I considered moving these numbers into AdManager, which is probably the natural owner of the type and product codes. But that is a different class, and other code probably passes the same ints already. The job here is to make this file readable without touching that contract. An enum is another option. Every AdManager method takes ints, though, so an enum would need conversion at each call and would add noise, not clarity. Private int constants fit the way the file is written and add nothing to its public surface.

The constants stay private on purpose. Other classes create RewardedAdHelper, call showRewardedAd and showInterstitialAd, and subclass RewardedListener. None of them needs the numbers, and making them public would start a new contract. showCountdown stays public, static and non-final with the same type. Only its initializer changes, from the literal 3 to INTERSTITIAL_SKIP_COUNT, so any code that reads or writes it sees the same value as before. INTERSTITIAL_SKIP_COUNT is declared above showCountdown, so there is no forward reference in the initializer.

Here is an example with values. Today a first call to showRewardedAd evaluates getAdKey(2, 2). With the change, it evaluates getRewardedAdKey(), which calls getAdKey(AD_TYPE_REWARDED, PRODUCT_REWARDED), and that is getAdKey(2, 2). The loader is then looked up with loaders.get(PRODUCT_REWARDED), so loaders.get(2), and getRewardedAd gets product 2 as before. The empty-key check with TextUtils.isEmpty and the error toast do not change. The helper's doc comment only says what callers do with an empty key. It makes no claim about what getAdKey returns.

For the interstitial path, take a fresh process. showCountdown starts at INTERSTITIAL_SKIP_COUNT, which is 3. The first three calls see 3, 2 and 1 in the post-decrement test and return false. The fourth sees 0, fires event "02010306" and asks getInterstitialAd(activity, PRODUCT_INTERSTITIAL), which is product 1 as before. If a loaded ad is there, it shows, the countdown goes back to INTERSTITIAL_SKIP_COUNT and the call returns true. If not, the counter is now below zero and every later call tries again, exactly as today. I rewrite the comment above the test to name the constant, and I keep the concrete numbers for its current value of 3 so the walkthrough stays accurate.

I am deliberately leaving the showCountdown-- > 0 idiom alone. A clearer form that stops at zero would change the counter's value after a miss. The field is public, so that difference is observable, and the task is about naming, not pacing. The raw WeakReference types and the redundant callback2 local are awkward too, but they are not magic numbers and belong to a different cleanup. Both callers that show interstitials depend only on the boolean result, and it stays the same.

Two comments become partly false or redundant. The comment above the rewarded key lookup described the numbers inline. Once the names carry that meaning, it only needs to say what an empty key means. The showInterstitialAd comment said "resets it to 3". It now names INTERSTITIAL_SKIP_COUNT and keeps the arithmetic for the current value. The file-level comment does not mention any of the numbers, so it stays as it is.

The event codes passed to Agent.instance.onEvent are also literal strings. They are identifiers a reporting backend relies on, not parameters of this class's logic, and renaming them as constants here would be a separate concern. I leave them as they are, together with the string resources and the log tags.

A test should pin down the pacing contract. Starting from a reset counter with no ad available, showInterstitialAd returns false INTERSTITIAL_SKIP_COUNT times without reaching AdManager, then tries on the next call. After a successful show the counter equals INTERSTITIAL_SKIP_COUNT again. On the rewarded side, a test with a stubbed AdManager could check that showRewardedAd and showLoadedRewarded request the same key and that the load callback goes to the loader under PRODUCT_REWARDED. Both tests would pass with today's numbers, which is the point, because the change must leave behaviour as it is.

@@ -28,14 +28,31 @@
  */
 public class RewardedAdHelper {
 
+    /** Ad type that AdManager uses for rewarded video ads. */
+    private static final int AD_TYPE_REWARDED = 2;
+
+    /**
+     * Product type of the rewarded loader. It is also the key of that loader in
+     * AdManager.loaders and the product passed to getRewardedAd.
+     */
+    private static final int PRODUCT_REWARDED = 2;
+
+    /** Product type whose loader holds interstitial ads. */
+    private static final int PRODUCT_INTERSTITIAL = 1;
+
+    /**
+     * How many calls to showInterstitialAd are skipped before one tries to show an ad. The
+     * countdown starts at this value and is set back to it after every interstitial shown.
+     */
+    private static final int INTERSTITIAL_SKIP_COUNT = 3;
+
     // 插屏广告展示次数倒计时
-    public static int showCountdown = 3;
+    public static int showCountdown = INTERSTITIAL_SKIP_COUNT;
 
     public void showRewardedAd(final Activity activity, RewardedListener listener) {
         Agent.instance.onEvent("02010304");
-        // Ad type 2 on product type 2, the rewarded loader. An empty key means no rewarded keys
-        // are configured, so the user gets the error toast.
-        final String adKey = AdManager.DefaultInstance.INSTANCE.getAdKey(2, 2);
+        // An empty key means no rewarded keys are configured, so the user gets the error toast.
+        final String adKey = getRewardedAdKey();
 
         if (TextUtils.isEmpty(adKey)) {
             ToastUtil.showTip(R.string.lp_ad_toast_txt_error);
@@ -51,12 +68,12 @@
             // activity are still alive.
             WeakReference activityWeakRef = new WeakReference(activity);
             callback = new RewardedLoadCallback(this, listenerWeakRef, activityWeakRef, activity, adKey, listener);
-            AdLoader adLoader = AdManager.DefaultInstance.INSTANCE.loaders.get(2);
+            AdLoader adLoader = AdManager.DefaultInstance.INSTANCE.loaders.get(PRODUCT_REWARDED);
             if (adLoader instanceof RewardedAdLoader) {
                 ((RewardedAdLoader) adLoader).addListener(callback);
             }
         }
-        RewardedAd rewarded = AdManager.DefaultInstance.INSTANCE.getRewardedAd(activity, 2);
+        RewardedAd rewarded = AdManager.DefaultInstance.INSTANCE.getRewardedAd(activity, PRODUCT_REWARDED);
 
         if (rewarded != null) {
             Log.e("CommonAd", "showRewardedAd: has Ad");
@@ -74,18 +91,19 @@
     }
 
     public boolean showInterstitialAd(final Activity activity) {
-        // The counter is decremented after the test. Starting from 3, the first three calls see 3,
-        // 2 and 1 and return false, and the fourth sees 0 and tries to show. If no loaded ad is
-        // there, the counter stays below zero, so every later call tries again until one shows and
-        // resets it to 3.
+        // The counter is decremented after the test. Starting from INTERSTITIAL_SKIP_COUNT, which
+        // is 3, the first three calls see 3, 2 and 1 and return false, and the fourth sees 0 and
+        // tries to show. If no loaded ad is there, the counter stays below zero, so every later
+        // call tries again until one shows and resets it to INTERSTITIAL_SKIP_COUNT.
         if (showCountdown-- > 0) {
             return false;
         }
         Agent.instance.onEvent("02010306");
-        InterstitialAd interstitialAd = AdManager.DefaultInstance.INSTANCE.getInterstitialAd(activity, 1);
+        InterstitialAd interstitialAd =
+                AdManager.DefaultInstance.INSTANCE.getInterstitialAd(activity, PRODUCT_INTERSTITIAL);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-            showCountdown = 3;
+            showCountdown = INTERSTITIAL_SKIP_COUNT;
             return true;
         } else {
             Agent.instance.onEvent("02010329");
@@ -95,10 +113,18 @@
 
     public static void showLoadedRewarded(Activity activity, RewardedAd rewarded, RewardedListener listener) {
         Agent.instance.onEvent("02010321");
-        final String adKey = AdManager.DefaultInstance.INSTANCE.getAdKey(2, 2);
+        final String adKey = getRewardedAdKey();
         RewardCallbackWrapper callback = new RewardCallbackWrapper(adKey, listener);
         RewardedAdCallback callback2 = callback;
         rewarded.show(activity, callback2);
+    }
+
+    /**
+     * Key of the rewarded ad unit. Callers treat a key for which TextUtils.isEmpty is true as
+     * "no rewarded keys configured".
+     */
+    private static String getRewardedAdKey() {
+        return AdManager.DefaultInstance.INSTANCE.getAdKey(AD_TYPE_REWARDED, PRODUCT_REWARDED);
     }
 
     /**
